The emptiness helper is lopsided. Only strings and object arrays have a "not empty" counterpart, so callers write `!EmptyUtil.isEmpty(...)` everywhere else. Maps have no typed check of their own. Arrays of primitives such as `long[]` or `int[]` are always reported as not empty by the generic check, even with no elements, while the matching `Long[]` or `Integer[]` follows the array rule.

Wanted: every type the utility knows should have both an empty and a not-empty check. Maps should be checked as maps. Primitive arrays should be judged the same way as object arrays.

The utility has typed `isEmpty` overloads for `String`, `Long`, `BigDecimal`, `Integer`, `Object[]`, `Collection`, `DynamicObjectCollection` and `DynamicObject`. It also has a generic `isEmpty(Object)` that dispatches on the runtime type. The negated form, `isNoEmpty`, exists only for `String` and `Object[]`. Anyone checking that a collection, a map, an amount or a data object is present has to negate `isEmpty` by hand. The report code does exactly that when it tests an exchange-rate map and the rate inside it. The API reads unevenly, and the missing half forces a double negative into conditions that are already compound.

Maps are a second gap. There is no `isEmpty(Map)`, so a call with a map argument resolves to `isEmpty(Object)`. That method gets to the right answer only through its last `instanceof Map` branch, after walking past every other type test. It works, but maps are a first-class case in the dispatcher and have no overload of their own.

The third gap is a real inconsistency. The `obj instanceof Object[]` test does not match arrays of primitives. An `int[]` or a `long[]` falls through every branch and reaches `return obj == null`, so it is reported as not empty even when it has no elements at all. The boxed equivalents go through `isEmpty(Object[])`. That method calls an array empty when it is null, has length zero, or when its first element is empty according to `isEmpty(Object)`. Today `new Long[0]` is empty but `new long[0]` is not, and `new Long[]{0L}` is empty but `new long[]{0L}` is not. Whether an array is empty should not depend on whether the values were boxed.

For the negated forms I add an `isNoEmpty` next to each typed `isEmpty`: `Long`, `BigDecimal`, `Integer`, `Collection`, `DynamicObjectCollection`, `DynamicObject`, the new `Map` overload, and `Object`. Each one simply returns the negation of its partner, like the two existing ones. That way there is a single definition of emptiness per type and the pairs cannot drift apart. Each carries `@SdkDeprecated`, like every other member of the class, so the new methods look and behave like the old ones to the SDK tooling.

For maps I add `isEmpty(Map)` returning true for null or for `map.isEmpty()`, and I point the `instanceof Map` branch of `isEmpty(Object)` at it. I could leave the inline `((Map) obj).isEmpty()` in place, but then the map rule would live in two spots. Routing through the typed overload matches how the `Collection` and `DynamicObjectCollection` branches already delegate.

For primitive arrays I considered the simplest rule, length zero, but I reject it. It would give `long[]{0L}` a different answer from `Long[]{0L}`, which swaps one inconsistency for another. Instead, after the `Object[]` test, a non-null object whose class is an array is measured with `java.lang.reflect.Array.getLength`. If it has elements, its first element is fetched with `Array.get`, which boxes it, and passed to `isEmpty(Object)`. That mirrors `isEmpty(Object[])` exactly. It also means the first-element quirk carries over: only `int[]` and `long[]` can be empty by having a zero first element, because their boxed elements reach the `Integer` and `Long` branches. `double[]`, `byte[]`, `char[]`, `short[]`, `float[]` and `boolean[]` box to types the dispatcher does not know, so they are empty only when they have no elements. The check needs one new import, `java.lang.reflect.Array`. I place it ahead of `java.math.BigDecimal` to keep the imports ordered.

Two examples. `new long[0]` today falls through to `return obj == null` and gives false; afterwards it reaches the array branch, `Array.getLength` gives 0, and the result is true. `new int[]{0, 5}` today also gives false. Afterwards its first element boxes to `Integer` 0, `isEmpty(Integer)` says true, and the array is empty, just as `new Integer[]{0, 5}` already is. `new int[]{7}` gives false before and after.

I need to check overload resolution for existing calls. A call with a `Map`-typed argument now binds to `isEmpty(Map)` instead of `isEmpty(Object)`, and both give null-or-`isEmpty()`. The exchange-rate check in the report helper therefore gets the same answer. Its second half passes the `Object` returned by `get`, which still goes through `isEmpty(Object)`. That value is probably a `BigDecimal` or a number and is untouched by this work. `String` and `Object[]` arguments to `isNoEmpty` still pick their own overloads, because both are more specific than the new `isNoEmpty(Object)`. `DynamicObjectCollection` still beats `Collection`. A class implementing both `Map` and `Collection` would now be ambiguous at compile time. Such types are rare, and the platform's collection and data-object classes probably do not do that, but that is worth a quick search before merging.

Nothing else shifts. Every existing `isEmpty` body keeps its logic. The array branch only catches objects that used to fall through to `return obj == null` with a non-null value, so results change only for primitive arrays, which is the intent. The closing comment about other non-null types such as `Date` or a `DynamicObject` being reported as not empty stays true, since those are not arrays.

Tests should pin down each new `isNoEmpty` as the inverse of its partner, including for null. They should cover `isEmpty(Map)` for null, empty and populated maps. For primitive arrays they need a zero-length `long[]` and `double[]` (empty), an `int[]` and a `long[]` starting with 0 (empty), and one starting with a non-zero value (not empty). A `double[]{0.0}` should stay not empty, and the boxed and primitive forms should agree for the same values.

@@ -4,6 +4,7 @@
  */
 package kd.fi.psa.assetrpt.common.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
@@ -33,14 +34,29 @@
 	}
 
 	@SdkDeprecated
+	public static boolean isNoEmpty(Long l) {
+		return !isEmpty(l);
+	}
+
+	@SdkDeprecated
 	public static boolean isEmpty(BigDecimal l) {
 		// compareTo ignores scale, so 0.00 counts as empty as well as 0.
 		return l == null || l.compareTo(new BigDecimal("0")) == 0;
 	}
 
 	@SdkDeprecated
+	public static boolean isNoEmpty(BigDecimal l) {
+		return !isEmpty(l);
+	}
+
+	@SdkDeprecated
 	public static boolean isEmpty(Integer in) {
 		return in == null || in.intValue() == 0;
+	}
+
+	@SdkDeprecated
+	public static boolean isNoEmpty(Integer in) {
+		return !isEmpty(in);
 	}
 
 	@SdkDeprecated
@@ -71,6 +87,31 @@
 	}
 
 	@SdkDeprecated
+	public static boolean isNoEmpty(Collection coll) {
+		return !isEmpty(coll);
+	}
+
+	@SdkDeprecated
+	public static boolean isNoEmpty(DynamicObjectCollection coll) {
+		return !isEmpty(coll);
+	}
+
+	@SdkDeprecated
+	public static boolean isNoEmpty(DynamicObject info) {
+		return !isEmpty(info);
+	}
+
+	@SdkDeprecated
+	public static boolean isEmpty(Map map) {
+		return map == null || map.isEmpty();
+	}
+
+	@SdkDeprecated
+	public static boolean isNoEmpty(Map map) {
+		return !isEmpty(map);
+	}
+
+	@SdkDeprecated
 	public static boolean isEmpty(Object obj) {
 		if (obj instanceof String)
 			return isEmpty((String) obj);
@@ -89,10 +130,21 @@
 		if (obj instanceof Object[])
 			return isEmpty((Object[]) obj);
 		if (obj instanceof Map)
-			return ((Map) obj).isEmpty();
+			return isEmpty((Map) obj);
+		if (obj != null && obj.getClass().isArray()) {
+			// Primitive arrays follow the same rule as Object[]: empty when they have no elements
+			// or when the first element, boxed, is empty through isEmpty(Object).
+			int length = Array.getLength(obj);
+			return length == 0 || isEmpty(Array.get(obj, 0));
+		}
 
 		// Any other non-null type, such as a Date or a DynamicObject reached through this
 		// overload, is reported as not empty.
 		return obj == null;
 	}
+
+	@SdkDeprecated
+	public static boolean isNoEmpty(Object obj) {
+		return !isEmpty(obj);
+	}
 }
